Attribute definitions built at runtime cannot describe their type fully. When an attribute's Java class is set after construction, its Java type name is not updated, so the name reads null or stale while the class is correct. A default-built attribute reports java.lang.Object as its type but null as its type name. An element type for array attributes can only be given to the full constructor, and its name cannot be read back. Runtime-defined attributes should keep the class and the type name in step, accept an element type as a class or a name, and report that element type's name.

AttributeDefHelper keeps two parallel descriptions of an attribute's Java type: the Class in type and the String in javaTypeName. The full constructor fills only the name and leaves type null, and getJavaType resolves the class from the name on first use. The default constructor does the opposite. It presets type to Object.class and never sets javaTypeName, so getJavaType answers Object while getJavaTypeName answers null. The comment on that constructor admits this.

The setter that later changes the type, setObjectClass, writes only the Class. Its own comment says it leaves javaTypeName unchanged and that the two can differ afterwards. StructureDefHelper adds dynamic attributes by taking a fresh helper, then calling setName, setIndex, setAttributeKind and setObjectClass on it. So every dynamically added attribute ends up with a correct class and a null type name. Anything that reports or compares types by name, rather than by Class, gets nothing useful for these attributes.

Element types have the same gap and a worse one. elemClassName is written only by the full constructor. No package-private setter exists for it, unlike most other properties, so a dynamically added array attribute cannot carry an element type at all. There is also no getter for the element type's name. The only way to learn it is to call getElemType, which loads the class and throws a JboException if the load fails.

I want one rule. Whenever the class or the name is set after construction, the other side follows. For the Java type, setObjectClass with a non-null class will also store osClass.getName() in javaTypeName. The default constructor will set javaTypeName to Object.class.getName(), matching its preset type. A new package-private setter for the type name will store the name and clear type, so the next getJavaType call resolves the class from the new name through the existing lazy path.

The code suggests another way: leave setObjectClass alone and have getJavaTypeName fall back to type.getName() when the name is null. I prefer changing the setter. The fallback fixes only the null case. A def built with the full constructor and then given a different class through setObjectClass would still report the old name, because the name is non-null. Keeping the fields themselves in step fixes both cases and keeps getJavaTypeName a plain accessor.

Passing null to setObjectClass needs a decision. Today it clears type and keeps the name, so getJavaType re-resolves from the name. I keep that exactly. With a null class, the name is left as it is, and that name is what the next getJavaType call resolves. The method's comment will spell this out, replacing the line that says the two can differ.

For element types I add a private Class field, elemType, and two package-private setters. One takes a Class. It stores it and sets elemClassName to its name, or to null when the class is null. The other takes a name. It stores the name and clears elemType, so resolution goes back to the existing name-based load.

getElemType first returns elemType if it is set. Otherwise it keeps its current behaviour: null for a null or empty name, JBOClass.forName on every call for a non-empty name, and ce wrapped in a JboException on failure. A class that was set directly need not be loadable by name through JBOClass, for example one from another loader, so returning it as is matters. I deliberately do not keep the class resolved from a name. The existing behaviour of loading on each call stays as documented, and the new field holds only what a caller set directly.

A public getter for the element type name returns elemClassName, or null when it is null or empty. That mirrors the emptiness test getElemType already applies, so both agree on whether an element type exists. getElemSQLType stays as it is. It goes through getElemType, so a directly set element class now yields its SQL type through AttributeDefValue.getSQLTypeFromClass, and it still returns 0 when no element type is set.

Take a default-built def that the structure code gives java.util.Date through setObjectClass. Today getJavaType returns Date.class and getJavaTypeName returns null. Afterwards it returns "java.util.Date". A def fresh from the default constructor now reports "java.lang.Object" where it reported null. That is a visible change, but it is the one the task asks for, and getJavaType still returns Object.class without any lookup because type is preset.

Now a def built like the one in AttributeDefValueTest, with "java.sql.Array" and element name "java.sql.Timestamp". getJavaType, getElemType and getElemSQLType behave exactly as before: java.sql.Array.class, Timestamp.class and Types.TIMESTAMP, because elemType stays null and the name path is unchanged. If the same def is then given java.math.BigDecimal.class through the class-taking element setter, getElemType returns BigDecimal.class, the new name getter returns "java.math.BigDecimal", and getElemSQLType returns whatever AttributeDefValue maps that class to. If it is given "" through the name setter, both getters report no element type and getElemSQLType returns 0.

Some edge cases. Class.getName() of an array class gives the JVM form, for instance "[Ljava.lang.String;". That is harmless while type stays set. If a caller later passes null to setObjectClass, findDataClass probably cannot resolve that form and returns null, and getJavaType then keeps retrying on each call, as its comment already says. The new setters are package-private like the others, so StructureDefHelper can use them and no public surface beyond the element name getter grows. The subclass AttributeDefImpl lives in another package, so a method of the same name there would not clash.

A test should pin down several things. After setObjectClass with a class, getJavaTypeName equals that class's name. setObjectClass(null) keeps the name and re-resolves from it. The type-name setter forces resolution from the new name. A default-built def reports "java.lang.Object". Setting an element class is visible through getElemType, the name getter and getElemSQLType. Setting an element name afterwards drops the directly set class. The existing test's expectations must keep holding unchanged.

Besides the new fields and methods, a few comments have to be corrected: on the default constructor, on setObjectClass, on getElemType's explanation, and on the type field, whose note about javaTypeName needs to mention that setObjectClass now keeps the name in step.

@@ -15,11 +15,13 @@
 {
   /**
    * Defaults: Object type, kind 4, updateable 2, VARCHAR. Because type is preset, getJavaType
-   * returns Object and never resolves javaTypeName, which is null here.
+   * returns Object and never resolves javaTypeName. javaTypeName is set to match the preset
+   * type, so getJavaTypeName reports java.lang.Object. No element type is set.
    */
   protected AttributeDefHelper()
   { 
     type = Object.class;
+    javaTypeName = Object.class.getName();
     kind = 4;
     updateable = 2;
     primarykey = false;
@@ -126,8 +128,13 @@
    */
   public Class getElemType() 
   { 
-    // A null or empty element type name means no element type. The class is loaded again on every
-    // call, and a load failure becomes a JboException.
+    // A class set directly through setElemType is returned as is. Otherwise a null or empty
+    // element type name means no element type. A named class is loaded again on every call,
+    // and a load failure becomes a JboException.
+    if (elemType != null)
+    {
+      return elemType;
+    }
     if (elemClassName == null || elemClassName.length() <= 0) 
       return null;
     else try 
@@ -150,6 +157,19 @@
     return AttributeDefValue.getSQLTypeFromClass(getElemType()); 
   }
 
+  /**
+   * Get the name of the array element type of this attribute. Returns null if no element type is set.
+   * This does not load the element class, so it never fails for a name that cannot be resolved.
+   * @return the name of the array element type of this attribute, or null if no element type is set.
+   */
+  public String getElemTypeName()
+  {
+    // Same emptiness test as getElemType, so both agree on whether an element type is set.
+    if (elemClassName == null || elemClassName.length() <= 0)
+      return null;
+    return elemClassName;
+  }
+
   void setName(String newName) 
   {
     name = newName;
@@ -171,11 +191,27 @@
   }
 
   /**
-   * Sets type directly and leaves javaTypeName unchanged, so the two can differ afterwards.
+   * Sets type directly. A non-null class also replaces javaTypeName with the class name, so
+   * getJavaTypeName stays in step with getJavaType. Passing null clears type and keeps the
+   * current javaTypeName, so the next getJavaType call resolves the type from that name.
    */
   void setObjectClass(Class osClass) 
   { 
     type = osClass;
+    if (osClass != null)
+    {
+      javaTypeName = osClass.getName();
+    }
+  }
+
+  /**
+   * Sets the Java type name and clears the resolved type, so the next getJavaType call
+   * resolves the type from the new name.
+   */
+  void setJavaTypeName(String newTypeName)
+  {
+    javaTypeName = newTypeName;
+    type = null;
   }
 
   void setType(int newType) 
@@ -211,6 +247,28 @@
   void setScale(int newScale) 
   {
     scale = newScale;
+  }
+
+  /**
+   * Sets the array element type directly. The element type name follows the class, and
+   * getElemType returns this class without loading it by name. Passing null removes the
+   * element type.
+   */
+  void setElemType(Class elemClass)
+  {
+    elemType = elemClass;
+    elemClassName = (elemClass == null) ? null : elemClass.getName();
+  }
+
+  /**
+   * Sets the array element type by name and drops any class set through setElemType, so
+   * getElemType loads the class from the new name. A null or empty name removes the
+   * element type.
+   */
+  void setElemTypeName(String newElemTypeName)
+  {
+    elemClassName = newElemTypeName;
+    elemType = null;
   }
 
   boolean isDynViewLinkAcc()
@@ -235,7 +293,8 @@
   private String columnNameForQuery;
   private int index;
   /**
-   * Null means not yet resolved from javaTypeName.
+   * Null means not yet resolved from javaTypeName. setObjectClass keeps javaTypeName in step
+   * with a non-null value.
    */
   private Class type;
   private int sqlType;
@@ -248,6 +307,11 @@
   private int precision;
   private int scale;
   private String elemClassName;
+  /**
+   * Element class set directly through setElemType. Null means the element type, if any,
+   * is loaded from elemClassName.
+   */
+  private Class elemType;
   private String javaTypeName;
   private boolean isDynViewLinkAcc;
 }
